When the access data of a document arrives without one of its two keys, the adapter returns a null for it. A caller cannot tell `{}` from an object that explicitly says both values are null, so an incomplete response passes as a real answer.

Callers should be able to ask for strict handling when they create the adapter. An absent key is then a data error that says which keys are missing and where, while an explicit null stays valid. What a strict adapter writes must also be readable by a strict adapter. Existing users must see no difference.

In `fromJson`, `numberOfConsultation` and `accessDate` both start as null and are only assigned when `selectName` matches their key. Nothing records whether a key was met. A null at the end of the loop can therefore mean that the key was absent or that the key was there with a null value, and the KDoc says as much: an empty object yields both values null.

With the present lines, `{}` gives both properties null, and so does `{"nConsultas":null,"fechaAcceso":null}`. Similarly, `{"nConsultas":3}` gives a count of 3 and a null date. In strict handling I want the first and third inputs to fail and the second to succeed. Testing the final values for null cannot achieve that, because it would also reject the second input. The loop itself has to remember which keys it has seen, so I use two local flags that are set in branches 0 and 1.

The choice belongs in the constructor, as a Boolean `requireAllKeys` that defaults to false. Strictness is a property of how a particular adapter is used, and `fromJson(reader)` is an override whose signature I cannot extend. A separate strict reading method would be invisible to anything that only knows the `JsonAdapter` type. Making the check unconditional would be shorter, but it would turn responses that decode today into failures.

The default value alone is not enough for compatibility. On the JVM, Kotlin compiles a constructor with a default parameter into a full constructor plus a synthetic one, and the constructor that takes only a `Moshi` disappears. Moshi probably creates this adapter by reflection with exactly that single parameter, since the class follows its naming convention. Kotlin callers would still compile while the reflective lookup failed at runtime. `@JvmOverloads` keeps the one-argument constructor, and I record the reason in the class KDoc so that nobody drops the annotation as unnecessary.

For the error I use `JsonDataException`, which Moshi uses for JSON that is well formed but does not match what is expected. The message lists every missing key, so `{}` reports `nConsultas, fechaAcceso` together. I throw after `endObject`, once the whole object has been consumed, because a key may arrive last and absence is only certain at the end.

The location in the message needs some care. Once `endObject` has run, the reader's path has already moved on: for the first element of an array it would be `$[1]` instead of `$[0]`. Inside the loop it would name the last key read. I therefore take `reader.path` before `beginObject`, and only when `requireAllKeys` is set, so that ordinary reads do not build a string that nobody uses. For `{"nConsultas":3}` at the root, the strict message is then `Required keys missing at $: fechaAcceso`.

The writing side has to follow. `toJson` hands both names to the writer, and its KDoc claims that both keys are written even for null values. That only holds when the writer's `serializeNulls` is true; by default a Moshi writer drops a name whose value is null. A value with count 3 and a null date therefore comes out as `{"nConsultas":3}`, which a strict adapter would refuse to read back. In strict handling the same value must become `{"nConsultas":3,"fechaAcceso":null}`.

To get that, I switch `serializeNulls` on around the object when `requireAllKeys` is set, and put the previous value back in a `finally` block. The writer is shared with whatever encloses this object, so leaving the setting changed would make nulls appear in unrelated parts of the document, and the restore must also happen if a nested adapter throws. Wrapping both value adapters with Moshi's own `serializeNulls()` would work too, but it spreads one decision over two fields, away from the method that writes. Without the option, the assignment gives the writer the value it already has, so its output is unchanged. I also correct the KDoc, since its present claim depends on the writer.

Several cases need no extra handling. Unknown keys still go through the `-1` branch and set no flag, so an object with only foreign keys counts as missing both. A repeated key simply sets its flag again, and the last value wins as it does now. A null passed to `toJson` still throws before the writer is touched.

Tests should pin down that the default adapter still turns `{}` into two nulls, and that a strict one rejects `{}` with both key names but accepts explicit nulls in either order. An incomplete first array element should report `$[0]`. A strict round trip of a value with a null date should succeed on a default writer, and `serializeNulls` should be false again afterwards. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, because the compiler would not catch its loss.

@@ -7,12 +7,21 @@
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiDocumentAccessDataJsonAdapter(
+/**
+ * With requireAllKeys set, fromJson rejects an object that lacks one of the two keys, and toJson
+ * writes null values explicitly so that its output can be read back. A key that is present with a
+ * null value is always accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ApiDocumentAccessDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<ApiDocumentAccessData>() {
 
     /**
@@ -39,16 +48,26 @@
     /**
      * Keys may arrive in any order. Example: {"fechaAcceso": "x", "nConsultas": 3} takes branch 1,
      * then branch 0, and yields numberOfConsultation 3 with accessDate "x". An empty object yields
-     * both values null.
+     * both values null, or throws a JsonDataException naming both keys if requireAllKeys is set.
      */
     override fun fromJson(reader: JsonReader): ApiDocumentAccessData {
+        // Taken before the object is read, because endObject moves the path past it.
+        val startPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         var numberOfConsultation: Int? = null
         var accessDate: String? = null
+        var hasConsultations = false
+        var hasAccessDate = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> numberOfConsultation = nullableIntAdapter.fromJson(reader)
-                1 -> accessDate = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    numberOfConsultation = nullableIntAdapter.fromJson(reader)
+                    hasConsultations = true
+                }
+                1 -> {
+                    accessDate = nullableStringAdapter.fromJson(reader)
+                    hasAccessDate = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +75,17 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missingKeys = listOfNotNull(
+                "nConsultas".takeUnless { hasConsultations },
+                "fechaAcceso".takeUnless { hasAccessDate }
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $startPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         return ApiDocumentAccessData(
             numberOfConsultation = numberOfConsultation,
             accessDate = accessDate
@@ -63,7 +93,8 @@
     }
 
     /**
-     * A null value throws; otherwise both keys are written, even when their values are null.
+     * A null value throws. A writer whose serializeNulls is false drops a key with a null value, so
+     * requireAllKeys turns serializeNulls on for this object and restores it afterwards.
      */
     override fun toJson(writer: JsonWriter, value: ApiDocumentAccessData?) {
         if (value == null) {
@@ -71,12 +102,18 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        writer.beginObject()
-        writer.name("nConsultas")
-        nullableIntAdapter.toJson(writer, value.numberOfConsultation)
-        writer.name("fechaAcceso")
-        nullableStringAdapter.toJson(writer, value.accessDate)
-        writer.endObject()
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = previousSerializeNulls || requireAllKeys
+        try {
+            writer.beginObject()
+            writer.name("nConsultas")
+            nullableIntAdapter.toJson(writer, value.numberOfConsultation)
+            writer.name("fechaAcceso")
+            nullableStringAdapter.toJson(writer, value.accessDate)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     /**
